Voting on a comment gives no feedback on the card beyond a toast. The score keeps showing the fetched number, so after an upvote the user cannot tell from the card that the vote counted or which way they voted. Several quick taps each start their own request with nothing to show which one won. The score should change as soon as a vote is tapped and show the user's vote in its colour. It should go back if the vote fails or needs a login. A tap while a vote is still being sent should not start another request and should tell the user to wait.

Today the two vote callbacks in the expand menu each build their own anonymous AsyncTask. The only difference between them is the boolean passed to DataFetcher.vote and the words in the toasts. Each task runs the vote on a background thread, records in loginRequired whether a NotLoggedInException was thrown, and in onPostExecute shows "upvoted"/"downvoted", "login to upvote"/"login to downvote" or "error upvoting"/"error downvoting". Nothing else happens. The score is written once per bind in setupInnerViewElements from comment.getUps(), and no other code touches it.

The consequence is plain. For a comment with 12 ups, a successful upvote shows the "upvoted" toast and the card goes on saying "12" in the light orange. An upvote followed by a downvote also leaves "12" on screen. The user gets no lasting sign of their vote. There is also no guard against tapping again while a request is running, so two taps in quick succession send two requests that run one after the other.

I want one place that owns the vote flow, so the card can keep state about it. The two tasks merge into a single private castVote(boolean up), and onUpvote and onDownvote simply call it. The toast texts stay exactly as they are. I pick them with ternaries on up instead of building them from a verb, because "error " + "upvote" + "ing" would give "error upvoteing". Merging is not a cosmetic clean-up here. Without it, the optimistic update, the rollback and the pending guard would each have to be written twice, and the two copies would drift.

The state is one int, userVote, that is 1, -1 or 0. The shown score is comment.getUps() + userVote, exposed as getDisplayedScore. I thought about keeping a separate offset that accumulates deltas, but the vote replaces the previous one and does not stack, so the current vote alone determines the offset. For 12 ups, an upvote gives 13, a downvote after that gives 11, and a second upvote gives 13 again, not 14. A repeated vote in the same direction still goes to the server as it does today. Because userVote is already 1, the displayed number does not move.

That formula has one limit I accept. userVote starts at 0, so it only knows about votes cast from this card. If the fetched ups already include a vote the user cast elsewhere, an upvote here adds one on screen that the server will not add. The model probably carries the user's existing vote somewhere. But the only vote-like flag this class reads, isLiked, already drives the name colour with the meaning "liked author", and I do not want to give it a second meaning on a guess. Counting only local votes is honest about what the card knows.

For the timing I go optimistic. castVote sets userVote to the new direction and refreshes the score before the task starts. On failure, onPostExecute puts the previous value back, and failure covers both a false result and a login failure. For the login case this means a brief jump and return, which I think is better than waiting for the network on every tap. The previous vote is captured in a final local before the change, so the rollback restores exactly what was there. It does not reset to 0, which matters when the user flips an existing upvote to a downvote and the flip fails.

Optimistic updates plus overlapping requests would let one task's rollback overwrite another task's success. So a votePending flag is set when a vote starts and cleared in onPostExecute, which runs on the main thread as the tap handling does. No synchronisation is needed. A tap while it is set shows "vote in progress, please wait" and returns without touching userVote or the network. That is the one new user-visible text, and the task asks for it.

The async ending creates a second problem. cardslib list adapters reuse card views, so the scoreView field this card stored at its last bind may by now be showing another comment's row. If a vote finishes after the user scrolled, writing into that TextView would corrupt a neighbouring card. The fix is to mark the view at bind time with scoreView.setTag(R.id.scoreUp, this). R.id.scoreUp is an app id resource, so it is a valid tag key and will probably not collide with any other tag. refreshScoreView writes only when the tag still points at this card. Otherwise it does nothing, and the correct score appears on the next bind because setupInnerViewElements now also goes through refreshScoreView. It also returns early when scoreView is null, which happens if a vote is somehow cast before the first bind.

The colour logic moves into getScoreColor(int). Without a vote it keeps the old rule exactly: negative numbers use holo_blue_light, and zero and above use holo_orange_light. With a vote from this card it uses the darker shade of the vote's direction, holo_orange_dark for up and holo_blue_dark for down. These are the same two families, so the card still reads as up and down, and the darker shade is the visible sign that the user voted. The colour follows the vote rather than the sign. For a comment at -3, an upvote shows "-2" in dark orange. That is deliberate, since the sign is already in the text.

Take a failed upvote on a comment at -3 as an example. Today the card shows "-3" in light blue, then an "error upvoting" toast, and nothing else changes. Afterwards the tap shows "-2" in dark orange at once. When the task returns false, userVote goes back to 0, the view shows "-3" in light blue again, and the same "error upvoting" toast appears. A successful downvote on 0 ups goes from "0" in light orange to "-1" in dark blue, with the unchanged "downvoted" toast.

Some comments need mending. The header comment says votes report the outcome by toast; it should also say that the score follows the vote and goes back on failure. The constructor comment claims the callbacks use the constructor's comment parameter and not the field. That stops being true for votes, because castVote is an instance method and reads this.comment. The field is assigned later in the same constructor, before any view exists to tap, so there is no window where it is null. The comment should say so. The example about 12 and -3 moves from setupInnerViewElements to getScoreColor, with the voted case added.

Callers are unaffected. CommentsFragment and MessagesFragment construct the card with the same five arguments, and the callback interface keeps its method names. getComment is untouched. getDisplayedScore is new and public so that the arithmetic can be checked without a view.

A test should pin down the score arithmetic through getDisplayedScore: up from none is +1, down after up is -1 net, and a repeated up stays at +1. It should also check that a failed vote restores the previous vote and not zero, that a second tap while pending sends nothing and leaves the score alone, and that after the score view is rebound to another card the late result does not change that view's text.

@@ -3,7 +3,8 @@
  * change between binds: the rendered body, the age text and the name colour. It also creates the
  * expand panel, whose menu callbacks vote, copy, share, reply, open the author's profile or open
  * the post. Votes run in AsyncTasks that call DataFetcher off the main thread and report the
- * outcome by toast. setupInnerViewElements fills the header views on each bind. The end of the
+ * outcome by toast. The shown score follows a vote as soon as it is tapped and goes back if the
+ * vote fails. setupInnerViewElements fills the header views on each bind. The end of the
  * expand animation is passed on to the CommentCardListener so it can react to opened and closed
  * cards.
  */
@@ -64,6 +65,12 @@
     private TextView goldView;
     private TextView timeView;
 
+    // The vote cast from this card: 1 for up, -1 for down, 0 for none. Only votes made through
+    // this card are known; a vote the user cast elsewhere is not counted here.
+    private int userVote = 0;
+    // True while a vote request is running, so a second tap cannot race the first one.
+    private boolean votePending = false;
+
     /**
      * Example: for "abc \n", i starts at 5, steps past the newline and the space, stops on 'c' at
      * index 2, and the method returns "abc". All-whitespace input ends at i = -1 and returns an
@@ -115,73 +122,13 @@
 
             @Override
             public void onUpvote() {
-                new AsyncTask<Void, Void, Boolean>() {
-                    // Lets onPostExecute tell a login failure from a failed vote, since both
-                    // return false.
-                    private boolean loginRequired = false;
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        boolean upvoted = false;
-                        try {
-                            DataFetcher fetcher = DataFetcher.getInstance();
-                            // Runs on a background thread. The comment id is passed through
-                            // prefixId with the COMMENT type before voting.
-                            upvoted = fetcher.vote(true, fetcher.prefixId(DataFetcher.ThingType.COMMENT, comment.getId()));
-                        } catch(NotLoggedInException e) {
-                            loginRequired = true;
-                        }
-                        return upvoted;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        // Runs on the main thread, where toasts may be shown.
-                        if(result) {
-                            Toast.makeText(getContext(), "upvoted", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if(loginRequired) {
-                                Toast.makeText(getContext(), "login to upvote", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "error upvoting", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }.execute();
+                castVote(true);
             }
 
             @Override
             public void onDownvote() {
                 // Same flow as onUpvote, with the vote direction set to false.
-                new AsyncTask<Void, Void, Boolean>() {
-                    private boolean loginRequired = false;
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        boolean downvoted = false;
-                        try {
-                            DataFetcher fetcher = DataFetcher.getInstance();
-                            downvoted = fetcher.vote(false, fetcher.prefixId(DataFetcher.ThingType.COMMENT, comment.getId()));
-                        } catch(NotLoggedInException e) {
-                            loginRequired = true;
-                        }
-                        return downvoted;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        if(result) {
-                            Toast.makeText(getContext(), "downvoted", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if(loginRequired) {
-                                Toast.makeText(getContext(), "login to downvote", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "error downvoting", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }.execute();
+                castVote(false);
             }
 
             @Override
@@ -233,8 +180,9 @@
                 }
             }
         };
-        // Added before the fields below are set. The callbacks use the constructor's comment
-        // parameter, not the field.
+        // Added before the fields below are set. Most callbacks use the constructor's comment
+        // parameter; the vote callbacks go through castVote, which reads the field, and the field
+        // is set below before any view exists that could be tapped.
         CommentCardExpand cardExpand = new CommentCardExpand(context, callbacks, showViewPost);
         addCardExpand(cardExpand);
         this.comment = comment;
@@ -260,6 +208,69 @@
 
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * The score as the card shows it: the fetched ups plus the vote cast from this card. Example:
+     * 12 ups shows 13 after an upvote, 11 after a downvote, and 13 again after a second upvote.
+     */
+    public int getDisplayedScore() {
+        return comment.getUps() + userVote;
+    }
+
+    /**
+     * Sends a vote for this comment and shows it on the card right away. The score moves as soon
+     * as the vote is tapped and moves back to the previous vote if the request fails or needs a
+     * login. While one vote is being sent, further taps only show a toast.
+     */
+    private void castVote(final boolean up) {
+        if(votePending) {
+            Toast.makeText(getContext(), "vote in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        votePending = true;
+        final int previousVote = userVote;
+        userVote = up ? 1 : -1;
+        refreshScoreView();
+
+        new AsyncTask<Void, Void, Boolean>() {
+            // Lets onPostExecute tell a login failure from a failed vote, since both
+            // return false.
+            private boolean loginRequired = false;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean voted = false;
+                try {
+                    DataFetcher fetcher = DataFetcher.getInstance();
+                    // Runs on a background thread. The comment id is passed through
+                    // prefixId with the COMMENT type before voting.
+                    voted = fetcher.vote(up, fetcher.prefixId(DataFetcher.ThingType.COMMENT, comment.getId()));
+                } catch(NotLoggedInException e) {
+                    loginRequired = true;
+                }
+                return voted;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                // Runs on the main thread, where toasts may be shown and views changed.
+                votePending = false;
+                if(result) {
+                    Toast.makeText(getContext(), up ? "upvoted" : "downvoted", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The vote did not go through, so the card goes back to the vote it had.
+                    userVote = previousVote;
+                    refreshScoreView();
+                    if(loginRequired) {
+                        Toast.makeText(getContext(), up ? "login to upvote" : "login to downvote", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), up ? "error upvoting" : "error downvoting", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -298,14 +309,10 @@
         usernameView.setTextColor(usernameColor);
 
         scoreView = (TextView) parent.findViewById(R.id.scoreUp);
-        // Example: 12 ups shows "12" in orange and -3 shows "-3" in blue. Zero counts as
-        // non-negative and is orange.
-        scoreView.setText("" + comment.getUps());
-        int color = context.getResources().getColor(android.R.color.holo_orange_light);
-        if(comment.getUps() < 0) {
-            color = context.getResources().getColor(android.R.color.holo_blue_light);
-        }
-        scoreView.setTextColor(color);
+        // Marks the view as showing this card, so a vote that ends later only writes into it
+        // while it is still bound here.
+        scoreView.setTag(R.id.scoreUp, this);
+        refreshScoreView();
 
         goldView = (TextView) parent.findViewById(R.id.commentGold);
         // The label shows only when the comment is saved and the card is not compact.
@@ -320,6 +327,30 @@
 
     }
 
+    /**
+     * Writes the displayed score into the bound score view, if that view still belongs to this
+     * card. In a list the view is reused for other cards, so a vote finishing after the user
+     * scrolled away must not write into another card's row; the score then shows on the next bind.
+     */
+    private void refreshScoreView() {
+        if(scoreView == null || scoreView.getTag(R.id.scoreUp) != this) return;
+        int score = getDisplayedScore();
+        scoreView.setText("" + score);
+        scoreView.setTextColor(getScoreColor(score));
+    }
+
+    /**
+     * A vote cast from this card shows in the darker shade of its direction. Without one, 12
+     * shows "12" in orange and -3 shows "-3" in blue; zero counts as non-negative and is orange.
+     */
+    private int getScoreColor(int score) {
+        Resources resources = context.getResources();
+        if(userVote > 0) return resources.getColor(android.R.color.holo_orange_dark);
+        if(userVote < 0) return resources.getColor(android.R.color.holo_blue_dark);
+        if(score < 0) return resources.getColor(android.R.color.holo_blue_light);
+        return resources.getColor(android.R.color.holo_orange_light);
+    }
+
     @Override
     public void setCollapsed(boolean collapsed) {
         // The new name colour is used the next time setupInnerViewElements runs.
